The home-screen flight card logs almost nothing. A single line under the generic "mylog" tag reports the page count. Nothing is logged when a refresh fails, when flights are dropped as inactive, when the 30-second timer starts or stops, or when the pager jumps to another page.

When the card shows the add-flight button or a stale page, a developer cannot tell from logcat why. Logging should follow each refresh from request to result, with timing and counts, under one tag named after the class. It should not change what the card shows or what the listener receives.

The view polls the followed-flight list. onResume calls attentionFlight once and then schedules a daemon Timer. The timer posts message 111 to mHandler, and the handler calls attentionFlight again. Each response goes through the same filter: only beans whose active field is exactly "1" reach attentionListisActive. The listener is then told whether any are left, and initViewPager rebuilds the pager or shows the add_flight button. The only trace of any of this is one Log.d under the tag "mylog", and it prints viewPageItemCount. Nothing separates a refresh that found no active flights from one that never produced a result.

The biggest blind spot is the else side of sr.isContinue. The comment there says so directly: when isContinue is false nothing changes, the listener is not called, and the pager keeps its last content. Stale content on screen therefore looks exactly like fresh content, and a failing poll leaves nothing in the log. That path needs a warning that says how long the request took and how many pages are still shown.

The filter is the second gap. Flights marked "1", "0", "1" leave two pages, and today the dropped one disappears without a word. The comment points out that null and any value other than "1" are dropped as well. So a server value such as a padded or differently typed flag would empty the card with no clue why. I want one debug line per skipped flight, giving its position in attentionList and the raw active value, plus a summary line per response with the followed and active counts.

Responses arrive asynchronously, and a fresh request starts every 30 seconds. A slow response could therefore be logged next to a later request. I give each call a sequence number from a counter field, refreshCount, taken as a final local requestId so the anonymous listener can use it. I also capture a start time so every response line carries its elapsed milliseconds. attentionFlight is called from onResume and from the handler, so the counter is only touched by those callers, probably always the UI thread. A plain int is enough; nothing reads it across threads except onPause, which runs there too.

Two failures today end in a NullPointerException with no context. SHFlightApi.attentionFlight might return a model whose flightList is null, or the listener might not be set yet when the first response arrives. HomeActivity sets the listener before calling onResume, so the second case should not happen at present, but the comment in serverFinish explicitly makes it a precondition. I only log an error before the line that would throw and leave the flow alone. Adding guards would change which listener calls happen and whether the pager is rebuilt, which this task must not touch.

On the timer side, onResume should log once the timer is scheduled, naming the interval. onPause should log whether it cancelled a timer or found none. The interval is written twice as 30 * 1000; I pull it into a REFRESH_INTERVAL_MS constant so the log and the schedule cannot drift apart. The value stays 30000 ms, so the existing comment about the first tick after 30 s and then every 30 s stays true. The handler's default branch silently swallows anything but 111; a warning there costs nothing and would reveal a stray message.

In initViewPager, the clamp with Math.min changes the visible page. With index 3 showing and two active flights, the user lands on index 1. I compute that target into a local before calling setCurrentItem and log only when it differs from the current item, so ordinary refreshes stay quiet. The empty branch logs that the add-flight button is shown, and the button's click logs that the flight search screen is opening. The existing count line moves from "mylog" to the class tag, so every line from this view can be filtered together. Anyone who filtered on "mylog" for this line has to switch, which the task accepts.

I considered logging the raw sr.bodyData. The response may be large and carries the user's flight list, so counts and active flags are enough to diagnose filtering. I also considered making onPause null the timer so a double onResume could be detected. That changes state, not just diagnostics, so I leave it out.

Take a response with three flights marked "1", "0", "1" as request #4, arriving after 180 ms. Today it produces two pages and the single line "viewPageItemCount: 2". With the new lines it also produces "attentionFlight #4: skipping flight 1, active=0" and "attentionFlight #4: 3 followed, 2 active, 180 ms". If the user was on page 3, it adds "initViewPager: page 3 no longer exists, moving to 1". The listener still receives true, and the pager still lands on index 1. For a response with isContinue false, today there is silence; now there is one warning naming the request number, the elapsed time and the page count kept.

A test should check that the listener calls, the adapter contents and the chosen page are identical to today for the "1","0","1" case, the all-inactive case, the empty list and isContinue false. It should also check that the clamp message appears only when the target item differs from the current one. The timer should still fire at the same interval after onResume.

@@ -52,7 +52,12 @@
 	 * response, and this same list object is handed to each new adapter.
 	 */
 	public ArrayList<SHFlightAttentionListMode.SHFlightAttentionListBean> attentionListisActive = new ArrayList<>();
+	private static final String TAG = "MyFlightView";
+	/** Interval between timer refreshes, in milliseconds; also reported in the log. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
 	private Timer timer;
+	/** Counts attentionFlight calls so each response can be matched to its request in the log. */
+	private int refreshCount;
 	private MyFlightListener myFlightListener;
 	private ImageView add_flight;
 
@@ -85,13 +90,17 @@
 		// argument makes its thread a daemon. The first tick comes after 30 s, then every 30 s,
 		// because the immediate fetch has just run above.
 		timer = new Timer(true);
-		timer.schedule(task, 30 * 1000, 30 * 1000);
+		timer.schedule(task, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+		Log.d(TAG, "onResume: first request sent, refresh timer scheduled every " + REFRESH_INTERVAL_MS + " ms");
 		// ======================定时器===========================
 	}
 
 	public void onPause() {
 		if (timer != null) {
+			Log.d(TAG, "onPause: cancelling refresh timer after " + refreshCount + " request(s)");
 			timer.cancel();
+		} else {
+			Log.d(TAG, "onPause: no refresh timer to cancel");
 		}
 	}
 
@@ -106,10 +115,12 @@
 			// Code 111 is the only message posted to this handler, and it comes from the timer
 			// task in onResume.
 			case 111:
+				Log.d(TAG, "timer tick: refreshing followed flights");
 				attentionFlight();
 				break;
 
 			default:
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -119,28 +130,42 @@
 	 * 我关注的航班
 	 */
 	public void attentionFlight() {
+		final int requestId = ++refreshCount;
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "attentionFlight #" + requestId + ": request sent");
 		ServerControl sc = new ServerControl("attentionFlight");
 		sc.serverListener = new ServerControl.ServerListener() {
 
 			@Override
 			public void serverFinish(ServerResult sr) {
+				long elapsed = System.currentTimeMillis() - startedAt;
 				// When isContinue is false nothing changes: the listener is not called and the
-				// pager keeps its last content.
+				// pager keeps its last content; only a warning is logged.
 				if (sr.isContinue) {
 					SHFlightAttentionListMode model = SHFlightApi.attentionFlight(sr.bodyData);
+					if (model == null || model.flightList == null) {
+						Log.e(TAG, "attentionFlight #" + requestId + ": response after " + elapsed + " ms has no flight list");
+					}
 					attentionList = model.flightList;
 					attentionListisActive.clear();
+					if (myFlightListener == null) {
+						Log.e(TAG, "attentionFlight #" + requestId + ": no MyFlightListener set before the response");
+					}
 					// Both branches call the listener, so it must be set through
 					// setMyFlightListener before the first response arrives.
 					if (attentionList.size() != 0) {
 						int size = attentionListisActive.size();
+						int index = 0;
 						for (SHFlightAttentionListMode.SHFlightAttentionListBean att : attentionList) {
 							// Only the exact string "1" counts as active, so null or any other
 							// value is dropped; for example, flights marked "1", "0", "1" leave
 							// two pages.
 							if ("1".equals(att.active)) {
 								attentionListisActive.add(att);
+							} else {
+								Log.d(TAG, "attentionFlight #" + requestId + ": skipping flight " + index + ", active=" + att.active);
 							}
+							index++;
 						}
 						if (attentionListisActive.size() == 0) {
 							myFlightListener.myFligthData(false);
@@ -150,7 +175,12 @@
 					} else {
 						myFlightListener.myFligthData(false);
 					}
+					Log.d(TAG, "attentionFlight #" + requestId + ": " + attentionList.size() + " followed, "
+							+ attentionListisActive.size() + " active, " + elapsed + " ms");
 					initViewPager(attentionListisActive);
+				} else {
+					Log.w(TAG, "attentionFlight #" + requestId + ": request did not continue after " + elapsed
+							+ " ms, keeping " + attentionListisActive.size() + " page(s)");
 				}
 			}
 		};
@@ -164,7 +194,7 @@
 		int viewPageItemCount = 0;
 		viewPageItemCount = al.size();
 
-		Log.d("mylog", "viewPageItemCount: " + viewPageItemCount);
+		Log.d(TAG, "initViewPager: viewPageItemCount: " + viewPageItemCount);
 		if (viewPageItemCount != 0) {
 			// The saved index keeps the user on the same page when the new list is long enough;
 			// otherwise it is clamped to the last page. For example, viewing index 3 with 2 active
@@ -172,10 +202,15 @@
 			int currentItem = viewPager.getCurrentItem();
 			homeViewPagerAdapter = new HomeFlightViewPagerAdapter(mContext, al);
 			viewPager.setAdapter(homeViewPagerAdapter);
-			viewPager.setCurrentItem(Math.min(currentItem, homeViewPagerAdapter.getCount() - 1), false);
+			int targetItem = Math.min(currentItem, homeViewPagerAdapter.getCount() - 1);
+			if (targetItem != currentItem) {
+				Log.d(TAG, "initViewPager: page " + currentItem + " no longer exists, moving to " + targetItem);
+			}
+			viewPager.setCurrentItem(targetItem, false);
 			viewPager.setVisibility(VISIBLE);
 			add_flight.setVisibility(GONE);
 		}else {
+			Log.d(TAG, "initViewPager: no active flights, showing add-flight button");
 			viewPager.setVisibility(GONE);
 			add_flight.setVisibility(VISIBLE);
 		}
@@ -185,6 +220,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "add_flight clicked: opening flight search");
 				Intent intent = new Intent(mContext,FlightSearchActivity2.class);
 				mContext.startActivity(intent);
 			}
